The application object keeps the chat user name, password and token once chat sign-in succeeds, but nothing can read them back or use them again. When the chat connection drops while the user is still logged in to the app, screens have no way to sign chat back in short of sending the user through the whole login again. The application should be able to sign chat back in with the credentials it already holds. It should do nothing when none are held, and overlapping attempts must not start a second sign-in. Screens also need to be able to read the current chat user name and token.

Today `userName`, `password` and `token` are private fields that only have setters. The login flow probably fills them, and the token is set from the chat login callback. The only other code that touches them is `logout`, which nulls all three before calling `EMChatManager.getInstance().logout(callBack)`. So the application remembers the credentials but nothing ever reads them. The class comment even lists the chat credentials among what the application holds, yet holding them has no effect.

The need comes from the chat connection's lifetime being separate from the app login. The app's own session lives in the cookie store of the shared `AbHttpUtil`, and the current user lives in `user`. Neither of these is lost when the chat link drops. Without a way to sign chat back in, the app would have to throw away a perfectly good app session to get chat working again. The natural owner of a "sign back in" step is the object that already holds the user name and password. That means the application, not each screen that notices the problem.

I'll add a `relogin(EMCallBack)` method. It calls `EMChatManager.getInstance().login(userName, password, ...)` with the held values and returns whether it started a sign-in. It returns false and never calls back in two cases: when no usable credentials are held, or when a sign-in it started earlier hasn't finished yet. I prefer a boolean return over reporting "nothing to do" through `onError`, because inventing an error code that the chat library doesn't define would confuse callers. A caller can still decide what to show when the method returns false.

To tell "held" from "not held" I'll add `hasChatCredentials()`. It is true only when both the user name and the password are non-null and non-empty. An empty user name would make the chat login fail at the server anyway, so treating it as absent saves a pointless round trip. I'll also add `getUserName()` and `getToken()` so screens can read the chat identity without keeping their own copy. Both return null after `logout`, because `logout` already clears the fields. I deliberately add no getter for the password. The only use for it is the sign-back-in itself, which stays inside the class.

Overlap matters because the lost-connection signal can arrive from several places at once. Two concurrent logins with the same account would at best duplicate work and at worst leave the chat client confused. I keep a `chatLoginPending` flag. It is set under `synchronized` in `relogin` and cleared by a small `chatLoginFinished()` method, also synchronized. The library calls back on its own thread, so the flag has to be guarded rather than plain.

Clearing the flag happens in a private wrapper, `ChatLoginCallback`, which implements `EMCallBack`. On `onSuccess` and on `onError(code, message)` it clears the pending flag and then forwards the call to the caller's callback. On `onProgress` it only forwards, because the login hasn't ended yet. The caller's callback may be null, for a fire-and-forget reconnect, so each forward is guarded. The wrapper is an inner, non-static class so it can reach `chatLoginFinished()`. This differs from `BaseUrlTransformer`, which is static because it needs nothing from the instance.

Here is an example. Suppose the login flow has called `setUserName("u1001")` and `setPassword("pw")`. Today nothing can act on those values, and a dropped chat connection stays dropped. With the change, `relogin(cb)` sees `hasChatCredentials()` as true and the flag as false. It sets the flag, calls `login("u1001", "pw", wrapper)` and returns true. A second `relogin(cb2)` before the library answers returns false and never touches `cb2`. When the wrapper receives `onSuccess()`, the flag is cleared and `cb.onSuccess()` runs, so a later `relogin` is allowed again.

Here is a second example. After `logout(callBack)`, all three fields are null. `hasChatCredentials()` is false, `getUserName()` and `getToken()` return null, and `relogin(cb)` returns false without calling the chat library. I leave `logout` itself as it is. Only its comment now says plainly that it forgets the credentials, since that is what makes `relogin` refuse afterwards. One edge remains. If `logout` runs while a sign-back-in is in flight, that login may still succeed afterwards. Cancelling an in-flight chat login is not something the library offers here, so I leave it. The flag still clears through the wrapper, so nothing stays stuck.

Nothing that callers use today changes. `getUser`, `setUser`, `getHttpUtil`, the three setters, `logout`, `picasso`, `imageCache` and `weChatAppId` keep their signatures and behaviour. No new import is needed, because `EMCallBack` and `EMChatManager` are already imported. The class comment is updated to say what the held credentials are for.

I considered putting the reconnect logic in a base activity instead. `WBaseActivity`, `WBaseFragmentActivity` and `BaseFragment` each already reach the application for the HTTP client. But that would mean three copies, a password exposed through a getter, and no shared guard against overlap. Keeping it in the application avoids all three.

A test should pin down several things. `relogin` returns false and never invokes the callback when the user name or password is null or empty. It returns true once both are set. A second call before completion returns false. After an `onError` from the chat library, a new call is accepted again and the error code and message reach the caller unchanged. After `logout`, `getUserName()` and `getToken()` both return null and `relogin` refuses. A null callback must not cause a failure on success, on error or on progress.

@@ -13,7 +13,8 @@
 
 /**
  * The app's Application: holds the current user, the one app-wide HTTP client (its cookie store is
- * the login session), the shared Picasso and the chat credentials.
+ * the login session), the shared Picasso and the chat credentials, with which chat can be signed back
+ * in after its connection is lost.
  */
 public class WApplication extends Application {
 
@@ -35,6 +36,9 @@
 	private String userName;
 	private String password;
 	private String token;
+
+	/** True while a sign-back-in to chat is under way; guarded by this. */
+	private boolean chatLoginPending;
 
 	public static WApplication getInstance() {
 		return instance;
@@ -62,6 +66,21 @@
 		return httpUtil;
 	}
 
+	/** The chat user name last signed in with, or null after logout. */
+	public String getUserName() {
+		return userName;
+	}
+
+	/** The chat token last received, or null after logout. */
+	public String getToken() {
+		return token;
+	}
+
+	/** Whether a chat user name and password are held to sign back in with. */
+	public boolean hasChatCredentials() {
+		return userName != null && !userName.isEmpty() && password != null && !password.isEmpty();
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -74,12 +93,62 @@
 		this.token = token;
 	}
 
-	/** Ends the chat sign-in and calls back. */
+	/** Forgets the chat credentials, ends the chat sign-in and calls back. */
 	public void logout(EMCallBack callBack) {
 		userName = null;
 		password = null;
 		token = null;
 		EMChatManager.getInstance().logout(callBack);
+	}
+
+	/**
+	 * Signs back in to chat with the held user name and password, for when the chat connection was
+	 * lost while the user stayed logged in. Returns false and does not call back when no credentials
+	 * are held or a sign-back-in is already under way; the callback may be null.
+	 */
+	public synchronized boolean relogin(EMCallBack callBack) {
+		if (chatLoginPending || !hasChatCredentials()) {
+			return false;
+		}
+		chatLoginPending = true;
+		EMChatManager.getInstance().login(userName, password, new ChatLoginCallback(callBack));
+		return true;
+	}
+
+	private synchronized void chatLoginFinished() {
+		chatLoginPending = false;
+	}
+
+	/** Clears the pending flag when a sign-back-in ends, then passes the outcome on. */
+	private class ChatLoginCallback implements EMCallBack {
+		private final EMCallBack callBack;
+
+		ChatLoginCallback(EMCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onSuccess() {
+			chatLoginFinished();
+			if (callBack != null) {
+				callBack.onSuccess();
+			}
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			chatLoginFinished();
+			if (callBack != null) {
+				callBack.onError(code, message);
+			}
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+			if (callBack != null) {
+				callBack.onProgress(progress, status);
+			}
+		}
 	}
 
 	/**
